On the daily timetable screen, pressing the search key on the keyboard only hides the keyboard. The typed text is still searched on the normal typing delay, so a user who has clearly finished typing waits up to 600 ms more for no reason. Submitting the search should look up the submitted text straight away. It must not cause a second lookup afterwards, and submitting text whose delayed search has already started must not repeat it. Searching while typing, closing the search and leaving the screen should keep working as they do now.

The toolbar search has three callbacks that matter here. onQueryTextChange cancels the previous timer, creates a new Timer and schedules a TimerTask that calls viewModel.search after 600 ms. onSearchViewClosed cancels the timer and searches for an empty string at once. onQueryTextSubmit calls hideSoftKeyboard and returns true, and it does nothing else. The submitted query parameter is never used.

So the search key has no influence on when the search happens. The debounce exists because the code cannot tell whether the user is still typing, and a pause of 600 ms is its best guess. A submit removes that doubt, yet the pending task still waits out its remaining time. That is the gap I want to close.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and presses the search key at 300 ms. Under the present lines the last keystroke schedules its task for about 800 ms. The submit at 300 ms only hides the keyboard, so viewModel.search receives "abc" at about 800 ms. With the new behaviour the submit cancels that task and calls viewModel.search with "abc" at about 300 ms, and nothing runs at 800 ms.

The opposite order matters just as much. If the same user presses the search key at 1000 ms, the task for "abc" has already started at about 800 ms. Today the submit causes no further search, and that is right, because the lookup for that text is already done or under way. An unconditional search on submit would send the same request twice, so the submit should search only when it really takes over a waiting task.

That makes the central question whether a search is still waiting. The timer field cannot answer it: it stays non-null after its task has run, and Timer.cancel returns nothing. A separate boolean would have to be written from the timer's background thread and read from the callback, which opens a race between the task starting and the submit arriving.

TimerTask already settles this. Its own cancel method returns true only if it prevents a scheduled execution, and for a one-shot task that has already started it returns false. The check and the cancellation happen under the task's lock, so either the timer thread runs the task or the submit takes it over, never both. I therefore keep a reference to the queued task in a new field, pendingSearch, next to timer.

The cancelling goes into one helper, cancelPendingSearch, which cancels the task, cancels its Timer, clears both fields and returns whether a search was waiting. Cancelling the Timer remains necessary, because each Timer owns a thread and cancelling only the task would leave that thread behind. Clearing pendingSearch means that a second press of the search key without further typing finds nothing to take over and does not search again.

Three more small functions hold the rest. scheduleSearch replaces the body of onQueryTextChange: it drops the earlier search, builds the new task and schedules it. submitSearch cancels and searches for the submitted query only if cancelPendingSearch returned true. searchTimetable wraps the viewModel.search call with the RecyclerView, which would otherwise appear in three places. I choose that last name over a plain search because these calls sit inside an apply block on the toolbar, where a toolbar member of the same name would win.

One alternative is to shorten the delay for everybody. That would make the submit feel quicker, but it would also search more often during ordinary typing, which is exactly what the debounce prevents. The delay stays at 600 ms and only gets a name, SEARCH_DELAY_MILLIS, because the comment on scheduleSearch needs to refer to it.

Another alternative is to hand the waiting task's text to the search and ignore the query parameter. Both values probably come from the same input field and should be equal. I prefer query, because it is what the user submitted, and the task then does not need to expose its text. The pending task only decides whether a search is still due.

Threading needs a look, because the delayed search runs on the Timer's background thread while the submitted one runs in the listener callback. That is not a new situation for viewModel.search: onSearchViewClosed already calls it directly from a listener callback. The two fields are only touched from the listener callbacks and onDestroyView, so they need no synchronisation of their own. The delayed task reads only its captured text and the binding, as it does today.

Closing and teardown keep their results. onSearchViewClosed still drops the waiting search and then immediately searches for "". The one difference is that the fields are now cleared there as well, which has no visible effect. onDestroyView still cancels before the adapter is detached, and it calls the same helper so that pendingSearch does not keep a reference after the view is gone.

Nothing changes for the rest of the program. The dependency injection module provides DailyTimetableFragment and an injector fills its members, and neither the constructor nor dailyTimetableAdapter is affected. All the new members are private. onQueryTextSubmit still hides the keyboard first and still returns true, so the search view gets the same answer as before. The comment on timer and the description at the top of the file need a mention of submit, since both describe when the search runs.

A test should pin down the number of calls to viewModel.search as well as their text. Typing "abc" and submitting within the delay must give exactly one call with "abc", even after the 600 ms have passed. Submitting after the delayed call must add none, and so must a second submit. Typing again after a submit must schedule a fresh delayed search. Closing the search while one is waiting must give a single call with the empty string, and destroying the view must give no call at all.

@@ -4,7 +4,8 @@
  * the adapter, then asks for location permissions. Only when they are granted is the list loaded
  * with the device coordinates. The view model's role, list, result and statistic streams then
  * drive the toolbar title, the adapter contents, the state flipper and the task counter. The
- * search debounce timer is shared between the query callbacks and view teardown.
+ * search debounce timer is shared between the query callbacks and view teardown. Typed text is
+ * searched after a short pause, or at once when the user submits it.
  */
 package com.telmeto.ui.dailytimetable
 
@@ -43,9 +44,15 @@
 
     /**
      * Holds at most one pending debounced search. It is replaced on each keystroke and cancelled
-     * on close and in onDestroyView.
+     * on submit, on close and in onDestroyView.
      */
     private var timer: Timer? = null
+
+    /**
+     * The task last queued on [timer], or null when there is none to cancel. It may already have
+     * run, so only the result of its cancel call tells whether the search was still waiting.
+     */
+    private var pendingSearch: TimerTask? = null
 
 
     override fun onBindViewModel() {
@@ -113,8 +120,7 @@
 
     override fun onDestroyView() {
         // Cancelling here stops a queued search from reaching the binding after the view is gone.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         // Detaches the adapter because the adapter field outlives the view and would otherwise
         // keep the old RecyclerView referenced.
         binding.contentDailyTimetableList.recyclerViewDailyTimetableList.adapter = null
@@ -127,26 +133,15 @@
                 onQueryTextListener = object :
                     MaterialSearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Each change cancels the earlier timer, so only text left unchanged for
-                        // 600 ms triggers a search. For example, typing "abc" quickly searches
-                        // once, for "abc".
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Runs on the java.util.Timer's own background thread, not the
-                                // main thread.
-                                viewModel.search(
-                                    binding.contentDailyTimetableList.recyclerViewDailyTimetableList,
-                                    newText
-                                )
-                            }
-                        }, 600)
+                        scheduleSearch(newText)
                         return false
                     }
 
                     override fun onQueryTextSubmit(query: String): Boolean {
                         hideSoftKeyboard()
+                        // The user has finished typing, so there is no reason to wait for the
+                        // rest of the debounce delay.
+                        submitSearch(query)
                         return true
                     }
                 },
@@ -158,11 +153,8 @@
                     // Cancels any pending debounced query, then searches with an empty string so
                     // the full list returns without waiting.
                     override fun onSearchViewClosed() {
-                        timer?.cancel()
-                        viewModel.search(
-                            binding.contentDailyTimetableList.recyclerViewDailyTimetableList,
-                            ""
-                        )
+                        cancelPendingSearch()
+                        searchTimetable("")
                     }
 
                 }
@@ -210,4 +202,69 @@
             )
     }
 
+    /**
+     * Queues a search for [text] in place of the one queued before it, so only text left
+     * unchanged for [SEARCH_DELAY_MILLIS] is searched without a submit. For example, typing "abc"
+     * quickly searches once, for "abc".
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the java.util.Timer's own background thread, not the main thread.
+                searchTimetable(text)
+            }
+        }
+        pendingSearch = task
+        timer = Timer().apply {
+            schedule(task, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for [query] at once if a debounced search is still waiting, and takes its place.
+     * When the debounced search has already started, the text is being looked up or is on screen,
+     * so nothing is sent a second time.
+     */
+    private fun submitSearch(query: String) {
+        if (cancelPendingSearch()) {
+            searchTimetable(query)
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and ends the timer thread that belongs to it.
+     *
+     * @return true if a search was still waiting and will now not run, false if there was none or
+     * it has already started.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        // TimerTask.cancel reports whether it prevented the run. Timer.cancel gives no such
+        // answer, but it is still needed to stop the thread.
+        val wasWaiting = pendingSearch?.cancel() ?: false
+        pendingSearch = null
+        timer?.cancel()
+        timer = null
+        return wasWaiting
+    }
+
+    /**
+     * Hands [text] to the view model together with the list that shows the results. An empty text
+     * brings back the full list.
+     */
+    private fun searchTimetable(text: String) {
+        viewModel.search(
+            binding.contentDailyTimetableList.recyclerViewDailyTimetableList,
+            text
+        )
+    }
+
+    companion object {
+        /**
+         * How long typed text has to stay unchanged before it is searched without a submit.
+         */
+        private const val SEARCH_DELAY_MILLIS = 600L
+    }
+
 }
